The infected wolf model spells its part names out twice. The constructor walks "infected_wolf", "all", "upperbody" and "head" as separate string literals. A comment has to warn that renaming either side breaks the lookup. The four legs are also four near-identical statements that differ only in side, texture offset and depth. I'd like the part names to be defined once, so the builder and the lookup can't drift apart. I'd also like the legs declared as front and back pairs. The built model, its names, UVs and pivots must stay exactly as they are today.

Today the constructor looks up the root with the literal "infected_wolf". It then reaches the head through the chain "all", "upperbody", "head". getTexturedModelData creates those same four parts with four more literals. The only thing keeping the two sides in step is a comment saying a rename on either side makes the lookup fail. The renderer builds the model through `new InfectedwolfModel<>(context.method_32167(...))`. A mismatch would only show up when that renderer is created, so it is easy to miss until the game runs.

The legs have a second, smaller duplication. BacklegR, BacklegL, FrontlegR and FrontlegL share the same cuboid: origin -1, 0, -1, size 2 by 8 by 2, zero dilation. All four pivot at y -8. Each pair shares a texture offset (56, 8 for the back, 0, 22 for the front) and a z pivot (7 for the back, -4 for the front). They differ only in x, -1.5 for R and 1.5 for L. Four long lines repeat all of that.

For the names, I'll add private static final String constants ROOT, ALL, UPPERBODY and HEAD. The builder and the constructor will both use them. That turns the warning comment into something the compiler enforces, so I'll rewrite it to say the lookup walks the same constants. The constants keep the exact current values. That matters because the layer registration passes getTexturedModelData to the layer registry, and the baked tree is keyed by these strings.

I considered constants for every part, including the mouth, the _r children and the tail. Nothing outside the builder looks those up by name, though, so constants there would add noise without guarding anything. Only the names the constructor walks need sharing. The same goes for pulling `new class_5605(0.0F)` into a shared field: it appears in every cuboid, and threading it through would touch lines that have nothing to do with this concern.

For the legs, I'll add addLegPair, which takes the parent, a name prefix, the texture offset and the z pivot. It calls a single-leg helper twice, first for prefix + "R" at x -1.5 and then for prefix + "L" at x 1.5. That keeps the current creation order: BacklegR, BacklegL, then FrontlegR, FrontlegL. The single-leg helper holds the shared cuboid and the -8 pivot height. I'll keep -8.0F as a literal in the helper rather than a new constant. The comment near the root pivot refers to legs pivoting at y -8 under all, and that stays true and easy to match against the helper.

Here are two concrete cases. The call addLegPair(all, "Backleg", 56, 8, 7.0F) first produces a part named "BacklegR" with UV 56, 8 and pivot (-1.5, -8, 7). That is identical to the current BacklegR statement. The front call, addLegPair(all, "Frontleg", 0, 22, -4.0F), ends with "FrontlegL" at UV 0, 22 and pivot (1.5, -8, -4). That also matches today's line exactly. The 8-tall cuboid still spans 16 to 24 in root space below the root pivot at y 24.

The edge cases are about spelling. The generated names must be exactly "BacklegR", "BacklegL", "FrontlegR" and "FrontlegL", including case. The keyframe animations in ModAnimations probably target these parts by name. If they do, a slip in the prefix would silently drop the leg motion rather than fail loudly, so I'll check the prefix strings carefully. Nothing changes in the UV layout, the 64 by 32 texture size, the pose logic in method_2819 or the head clamping. The public surface that callers use is also untouched: the constructor signature and the static getTexturedModelData.

A useful test would build the model data and bake it. It would then assert that the head is reachable through the named chain. It would also check that each of the four legs exists with the expected pivot: x ±1.5, y -8, z 7 or -4. Comparing the baked tree's part names and pivots before and after would pin down that the refactor is purely structural.

@@ -27,11 +27,29 @@
 	private final class_630 infectedwolf;
 	private final class_630 head;
 
+	// Part names shared by getTexturedModelData and the constructor, so the head lookup cannot
+	// drift from the names the tree is built with.
+	private static final String ROOT = "infected_wolf";
+	private static final String ALL = "all";
+	private static final String UPPERBODY = "upperbody";
+	private static final String HEAD = "head";
+
 	public InfectedwolfModel(class_630 root) {
-		this.infectedwolf = root.method_32086("infected_wolf");
-		// These child names must match the ones created in getTexturedModelData exactly; renaming
-		// either side makes this lookup fail when the renderer builds the model.
-		this.head = this.infectedwolf.method_32086("all").method_32086("upperbody").method_32086("head");
+		this.infectedwolf = root.method_32086(ROOT);
+		// The lookup walks the same constants the tree is built with, so both sides stay in step.
+		this.head = this.infectedwolf.method_32086(ALL).method_32086(UPPERBODY).method_32086(HEAD);
+	}
+
+	// Adds a right and a left leg named prefix + "R" and prefix + "L", mirrored across x at 1.5
+	// units from the centre, sharing one texture offset and z pivot.
+	private static void addLegPair(class_5610 parent, String prefix, int u, int v, float pivotZ) {
+		addLeg(parent, prefix + "R", u, v, -1.5F, pivotZ);
+		addLeg(parent, prefix + "L", u, v, 1.5F, pivotZ);
+	}
+
+	// Each leg is 2 by 8 by 2 and pivots at y -8, so it reaches down to the foot line.
+	private static void addLeg(class_5610 parent, String name, int u, int v, float pivotX, float pivotZ) {
+		parent.method_32117(name, class_5606.method_32108().method_32101(u, v).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(pivotX, -8.0F, pivotZ));
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -39,11 +57,11 @@
 		class_5610 modelPartData = modelData.method_32111();
 		// The root pivot at y 24 sets the foot line: legs pivot at y -8 under all, so each 8-tall
 		// leg spans 16 to 24 in root space.
-		class_5610 infected_wolf = modelPartData.method_32117("infected_wolf", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		class_5610 infected_wolf = modelPartData.method_32117(ROOT, class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-		class_5610 all = infected_wolf.method_32117("all", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		class_5610 all = infected_wolf.method_32117(ALL, class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-		class_5610 upperbody = all.method_32117("upperbody", class_5606.method_32108(), class_5603.method_32090(0.0F, -9.6632F, 1.5076F));
+		class_5610 upperbody = all.method_32117(UPPERBODY, class_5606.method_32108(), class_5603.method_32090(0.0F, -9.6632F, 1.5076F));
 
 		// The _r children only carry a fixed tilt about x (1.4399 and 1.7453 radians) while
 		// upperbody itself stays unrotated, so animating upperbody does not disturb that static
@@ -53,7 +71,7 @@
 
 		upperbody.method_32117("body_r2", class_5606.method_32108().method_32101(14, 21).method_32098(-3.0F, 1.8806F, -4.1144F, 6.0F, 5.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 1.7453F, 0.0F, 0.0F));
 
-		class_5610 head = upperbody.method_32117("head", class_5606.method_32108().method_32101(0, 2).method_32098(-2.0F, 1.0F, -2.75F, 4.0F, 2.0F, 4.0F, new class_5605(0.0F))
+		class_5610 head = upperbody.method_32117(HEAD, class_5606.method_32108().method_32101(0, 2).method_32098(-2.0F, 1.0F, -2.75F, 4.0F, 2.0F, 4.0F, new class_5605(0.0F))
 		.method_32101(14, 24).method_32098(1.0F, -5.0F, -0.75F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(14, 24).method_32098(-3.0F, -5.0F, -0.75F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(33, 16).method_32098(-1.5F, -0.02F, -5.75F, 3.0F, 2.0F, 4.0F, new class_5605(0.0F))
@@ -71,13 +89,9 @@
 
 		mouth.method_32117("mouth_r3", class_5606.method_32108().method_32101(2, 11).method_32098(0.3427F, -0.9948F, -3.3355F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.3894F, 0.4488F, 0.1762F));
 
-		all.method_32117("BacklegR", class_5606.method_32108().method_32101(56, 8).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-1.5F, -8.0F, 7.0F));
+		addLegPair(all, "Backleg", 56, 8, 7.0F);
 
-		all.method_32117("BacklegL", class_5606.method_32108().method_32101(56, 8).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(1.5F, -8.0F, 7.0F));
-
-		all.method_32117("FrontlegR", class_5606.method_32108().method_32101(0, 22).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-1.5F, -8.0F, -4.0F));
-
-		all.method_32117("FrontlegL", class_5606.method_32108().method_32101(0, 22).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(1.5F, -8.0F, -4.0F));
+		addLegPair(all, "Frontleg", 0, 22, -4.0F);
 
 		class_5610 Tail = all.method_32117("Tail", class_5606.method_32108(), class_5603.method_32090(0.0F, -10.3972F, 8.0067F));
 
